Saving a location's details silently drops every point of interest that has no name and every detailed rule that has no text, then reports a plain "Saved". Someone who filled in the rest of an entry but forgot its name is told all went well, and finds it missing later. After a successful save, the status should say how many points of interest and how many rules were left out, and why. When nothing was left out it should still read exactly "Saved", and a failed save should still read "Save failed". What gets sent must not change.

The save filters two lists on its way into the request: points of interest are kept only if `name` is not blank, rules only if `text` is not blank. The filters sit directly in the arguments of `updateStoryLocationDetails`, so what they reject is gone the moment they run. The fold afterwards knows only success or failure, and every success becomes "Saved". That is the cause of the problem: the one piece of information the user needs, that part of the form never left the screen, is thrown away before the status is chosen.

Dropping these entries is reasonable in itself, since a nameless point of interest is probably just a row that was added and never finished. So I leave the rule about what is sent alone and only make it visible. Refusing to save until every row is complete would be the stricter option, but it would block the sensory palette and all the good entries because of one forgotten row, and it would turn saves that succeed today into failures.

To count what is rejected I swap each `filter` for a `partition` with the same predicate. The first half is exactly the list the filter gives, in the same order, and it is still wrapped in an `ArrayList` for the request. The second half gives the count. Doing both in one pass also means the number in the message describes the same reading of the state that was sent. If I counted again after the request returned, the user might have edited the form meanwhile, and the message would describe rows that had nothing to do with this save.

I keep the partitioning inside `runCatching` rather than hoisting it above. The filters are evaluated inside that block today, so anything thrown while reading the lists already ends as "Save failed", and moving them out would let such an exception escape. The block now yields the success text as its last expression, after the request has returned, and `getOrElse` supplies "Save failed" for any exception, cancellation included, just as the comment above it promises. A failed save says nothing about left-out entries, because then nothing was saved and the count would only distract.

The wording goes into a small function of two counts, `locationSavedStatus`, next to `splitCommaList` and internal like it. It can then be checked without a repository or any form state. With both counts at zero it returns "Saved", character for character. Otherwise it starts with that same word and names only the kinds that were actually affected, with singular and plural handled so that a single entry does not read as "1 points of interest".

Take points of interest named "Well", "" and "  " with one rule whose text is "No open fire". Under the present lines the request carries "Well" and the rule, and the status is "Saved". Under the new lines the request is identical and the status is "Saved, but left out 2 points of interest without a name". With one unnamed point of interest and one blank rule, today's answer is again "Saved", while the new one is "Saved, but left out 1 point of interest without a name and 1 rule without text".

One thing still has to be checked: whether a screen compares the status with "Saved" exactly, for instance to pick a colour or close the form. Such a comparison would still hold for a complete form but not when something was left out, and there it should probably test the beginning of the text instead. A row that was added and left wholly empty is counted too. I accept that, because the count then matches the rows that were not sent, and the message gives the reason.

A test should pin down the four combinations of zero and non-zero counts, plus the singular and plural forms. One more, with a fake repository, should check that the lists sent still hold only the named points of interest and the non-blank rules in their original order, and that a throwing repository still gives "Save failed" even when there are incomplete rows. The class comment also needs to mention the omission and the count, since it describes what is sent and what is reported.

@@ -12,7 +12,9 @@
 /**
  * The suspend lambda of the location details' save: builds the sensory palette from the form
  * inputs and sends it, along with the points of interest and the detailed rules, in a single
- * update. The outcome is reported through statusState.
+ * update. Points of interest without a name and rules without text are not sent. The outcome is
+ * reported through statusState; after a successful save it also tells how many entries were left
+ * out that way.
  */
 class SaveBookFormCoroutine (
     private val statusState: MutableState<String>,
@@ -66,16 +68,42 @@
         // The status stays "Saving…" until the request returns. Any exception, cancellation
         // included, becomes "Save failed" and is not rethrown.
         statusState.value = runCatching {
+            // Split once, before the request, so that the counts in the status belong to the lists
+            // that were sent, even if the form is edited in the meantime.
+            val (namedPois, unnamedPois) = bookListState.value.partition { it.name.isNotBlank() }
+            val (writtenRules, blankRules) = chaptersState.value.partition { it.text.isNotBlank() }
+
             repository.updateStoryLocationDetails(
                 story_id = bookId,
                 location_id = sourceId,
                 sensory_palette = details,
-                points_of_interest = ArrayList(bookListState.value.filter { it.name.isNotBlank() }),
-                rules_detailed = ArrayList(chaptersState.value.filter { it.text.isNotBlank() })
+                points_of_interest = ArrayList(namedPois),
+                rules_detailed = ArrayList(writtenRules)
             )
-        }.fold(onSuccess = { "Saved" }, onFailure = { "Save failed" })
+            locationSavedStatus(unnamedPois.size, blankRules.size)
+        }.getOrElse { "Save failed" }
     }
 }
 
 /** The items of a comma-separated field, trimmed, without empty ones: "a, b,,c " gives [a, b, c]. */
 internal fun String.splitCommaList(): List<String> = split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The status after a successful save: plain "Saved" when every entry was sent, otherwise also what
+ * was left out, as in "Saved, but left out 2 points of interest without a name and 1 rule without
+ * text". A kind with nothing left out is not mentioned.
+ */
+internal fun locationSavedStatus(unnamedPois: Int, blankRules: Int): String {
+    val leftOut = mutableListOf<String>()
+    if (unnamedPois > 0) {
+        leftOut += countOf(unnamedPois, "point of interest", "points of interest") + " without a name"
+    }
+    if (blankRules > 0) {
+        leftOut += countOf(blankRules, "rule", "rules") + " without text"
+    }
+    return if (leftOut.isEmpty()) "Saved" else "Saved, but left out " + leftOut.joinToString(" and ")
+}
+
+/** The count followed by the matching noun: "1 rule", "3 rules". */
+private fun countOf(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
